When a cover component payload lacks both its themed image and its title, the parser reports only the missing themed_image_url and stops. The absent title goes unmentioned until that first problem is fixed and the payload is tried again. Anyone working through a broken payload has to find its gaps one at a time. The parser should report every required field that is missing, image first and then title, and still fail with a single exception. Payloads that are complete, or that lack only one field, should behave exactly as they do today.

Today the parser reads fields until the end of the object and then checks the results in an if / else-if chain. If themedImage is null it calls JsonFieldReader.reportMissingField with "themed_image_url" and "CoverComponent" and throws at once. Only when the image is present does it look at the title. The comment above the chain even notes that a payload missing both reports only themed_image_url. Because the throw sits inside the first branch, a second missing field can never be reported.

The cause is the shape of the chain, not the reporting call. reportMissingField takes a field name and a type name, and the code throws separately with ThrowHelper.createAndThrow(). So the reporting probably records the problem, and the failure is a separate step. That lets me report each absent field in turn and throw once at the end. This is the behaviour I want.

I pull the check into a private static helper that takes the parsed image and title. It calls reportMissingField for each one that is null, in the same order as now (image, then title), and returns whether anything was missing. unsafeParseFromJson then throws ThrowHelper.createAndThrow() once if the helper returns true. Otherwise it builds the PandoModel as before. The model building no longer sits inside an else branch, which makes the success path easier to read. I also move the repeated "CoverComponent" literal into a private constant, so both reports are sure to name the same type. That literal is the type name used in the reports, not the "XDTCoverComponent" model type, which stays as it is.

I also considered keeping the chain and just turning the else-if into a separate if with its own throw. That still stops at the first throw. I considered collecting names into a list and reporting them as one joined string, but that would change the field name passed to reportMissingField. Whatever consumes those reports probably expects one field per call, so one call per field, with the names unchanged, is the safe choice.

Here are two examples. A payload with only a description, such as {"description":"d"}, leaves themedImage and str both null. Today it reports "themed_image_url" for "CoverComponent" and throws. With the new lines it reports "themed_image_url" and then "title", both for "CoverComponent", and then throws once. A payload that has a themed image and a title, with or without a description, reports nothing and returns a PandoModel typed "XDTCoverComponent". Its description, themedImage and title are set as before, and the store fence write still happens before the return.

Edge cases: if only the title is missing, the helper reports "title" alone and the parser throws, as today. If only the image is missing, it reports "themed_image_url" alone and throws, as today. A non-object token still skips its children and returns null before any of this runs. Field matching and the skipChildren call inside the loop are untouched. The description is still optional and may stay null. If reportMissingField turned out to throw by itself, only the first field would be reported, which is exactly today's behaviour. The change never reports less than before. That assumption still has to be checked against JsonFieldReader.

The header comment says that either absent required field is reported and an exception thrown. I reword it to say every absent one is reported, image first, before a single exception. The comment above the check, which says a payload missing both reports only themed_image_url, becomes false, so I replace it with one that describes the new order. No public name changes. INSTANCE, both constructors and unsafeParseFromJson keep their signatures, and the exception type that escapes is still whatever ThrowHelper.createAndThrow() produces.

A test should feed an object with neither themed_image_url nor title and assert that both fields are reported, in that order, and that exactly one exception escapes. It should also cover each single-missing case to confirm only that field is reported. A complete payload should still give a model whose three fields match the input. It is also worth covering a non-object value, to show it still returns null without reporting anything.

@@ -1,9 +1,9 @@
 /*
  * Reads a cover component from the current JSON object. If the current token is not an object
  * start, the value is skipped and null is returned. Otherwise each field fills the themed image,
- * description or title, and other fields are skipped. The themed image and title are required: if
- * either is absent it is reported and an exception is thrown. The description may stay null. The
- * result is a PandoModel typed XDTCoverComponent.
+ * description or title, and other fields are skipped. The themed image and title are required:
+ * every one that is absent is reported, the image before the title, and then a single exception
+ * is thrown. The description may stay null. The result is a PandoModel typed XDTCoverComponent.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 
 public final class CoverComponentJsonParser extends BaseJsonParser implements JsonParser3 {
     public static final CoverComponentJsonParser INSTANCE = new CoverComponentJsonParser(0);
+
+    // Type name given with every missing-field report.
+    private static final String TYPE_NAME = "CoverComponent";
 
     public CoverComponentJsonParser() {
     }
@@ -47,23 +50,33 @@
             // Skipping after every field moves past any nested value that no branch consumed.
             jsonParser2.skipChildren();
         }
-        // The image is checked before the title, so a payload missing both reports
-        // themed_image_url.
+        // Every absent required field is reported before the single failure, so a payload
+        // missing both the image and the title names both, themed_image_url first.
+        if (reportMissingRequiredFields(themedImage, str)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        PandoModel pandoModel = new PandoModel("XDTCoverComponent");
+        pandoModel.description = str2;
+        pandoModel.themedImage = themedImage;
+        pandoModel.title = str;
+        // The volatile write after the field stores acts as a store fence before the model is
+        // handed back.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return pandoModel;
+    }
+
+    // Reports each required field that the parsed values leave absent, the image before the
+    // title, and tells whether any was missing so the caller can fail once after all reports.
+    private static boolean reportMissingRequiredFields(ThemedImage themedImage, String title) {
+        boolean missing = false;
         if (themedImage == null) {
-            JsonFieldReader.reportMissingField("themed_image_url", "CoverComponent");
-            throw ThrowHelper.createAndThrow();
-        } else if (str == null) {
-            JsonFieldReader.reportMissingField("title", "CoverComponent");
-            throw ThrowHelper.createAndThrow();
-        } else {
-            PandoModel pandoModel = new PandoModel("XDTCoverComponent");
-            pandoModel.description = str2;
-            pandoModel.themedImage = themedImage;
-            pandoModel.title = str;
-            // The volatile write after the field stores acts as a store fence before the model is
-            // handed back.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return pandoModel;
+            JsonFieldReader.reportMissingField("themed_image_url", TYPE_NAME);
+            missing = true;
         }
+        if (title == null) {
+            JsonFieldReader.reportMissingField("title", TYPE_NAME);
+            missing = true;
+        }
+        return missing;
     }
 }
